A report built from an intent only picks up the call code when it was sent as text, and the event time only when it was sent as a long. A phone build that sends the code as a number yields code 0, and one that sends the time as text yields the moment of parsing. Both look like genuine values, so coverage data ends up wrong without any sign of it. Whole-number codes and textual timestamps should be read properly. Everything already understood must read as before, and unusable values must keep today's fallbacks.

The weak point is how fromIntent gets at two of its extras. It reads CallCode with getStringExtra and oemIntentTimestamp with getLongExtra, and both platform getters are strict about the stored type. If the value under the key has another type, they do not convert it. They hand back null in the first case and the supplied default in the second. The sender of these intents is, going by the key name, firmware from a phone maker, so the type is not something this code controls.

What makes this worth fixing is that both failures turn into plausible data. A null string makes Integer.valueOf throw NumberFormatException, and the existing comment says the code then becomes 0. A timestamp of the wrong type becomes System.currentTimeMillis(), which is close to the event when delivery is quick and badly off when it is not. Nothing in the resulting report tells a reader that either value was substituted.

Take an intent whose CallCode is the int 16 and whose oemIntentTimestamp is the text "1700000000000". At present getStringExtra gives null for the first, so the code is stored as 0, and getLongExtra gives its default for the second, so the report carries the time of parsing. With the new reading the code text is "16", which parses to 16, and the timestamp is 1700000000000. An intent with the text "16" and a long timestamp gives the same report both ways.

The way in is the raw value from the extras Bundle, with a decision based on its actual type. The alternative is to chain the typed getters: try the string, then getIntExtra with a sentinel, then getLongExtra. That needs a sentinel that can never be a real code, and the platform logs a warning for every mismatched attempt. Bundle.get is marked deprecated on recent Android versions, but it still works, and it is the one call that says what was really sent. The Bundle itself is null when an intent has no extras at all, so both reads have to allow for that and treat it as a missing value.

For the code I turn the accepted types into text and leave the existing Integer.valueOf and its catch as the only parser. That keeps one definition of a bad code. A String passes through untouched, and Integer, Long, Short and Byte go through toString. A Long such as 4294967296 becomes text that does not fit an int, so it raises the same exception and ends at 0 rather than being silently narrowed. A double or a boolean yields null and also ends at 0, as it does now. I do not trim text, because " 16" falls back today and nothing here calls for changing that.

For the timestamp I accept a Long as it stands, including zero or a negative value, since getLongExtra returns those unchanged. Text goes through Long.parseLong, and text that does not parse is logged and falls back to the current time. I deliberately leave an int timestamp on the fallback. The default is in milliseconds since the epoch, and a present-day value in that unit does not fit an int, so an int would have to mean something else, perhaps seconds. Guessing the unit would swap one quiet error for another.

CallNumber and CallState stay with getStringExtra. A number of the wrong type comes out as null, and the header comment says isValid includes a check on the number, so that case is not disguised as good data. Converting it would also be risky: a numeric type has already lost a leading zero or plus sign, and a -1 meant as "unknown" would become a seemingly usable number.

The stored fields and the constructor do not change, so the serialized form of a report is unaffected. CallStateEvent in CallStateTracker takes a finished CallStateChangedReport and keeps it, so it needs nothing new. Whatever consumes the code will now see real values where it used to see 0 from such senders, which is the point. Two comments do need to follow: the header, which speaks of a CallCode string, and the one describing when the parsing time is used. A short description on getIntentTimestamp is useful too, because that fallback matters to anyone comparing times.

Tests should build real Intent objects and pin a table of inputs: code as text, int, in-range long, oversized long, double, "abc" and absent; timestamp as long, text, bad text, int and absent. For the fallback, the result should lie between clock readings taken before and after the call. An intent with no extras should give code 0 and not throw. If any existing test mocks Intent and stubs getStringExtra for CallCode, it would have to supply extras instead, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Builds a call state report from an intent. fromIntent parses the CallCode string into an Integer
- * and falls back to 0 when it cannot. It also stamps a timestamp, taken from the intent or from
- * the current time. getCallState parses the stored state string into CallState on every call, and
+ * Builds a call state report from an intent. fromIntent reads the CallCode extra, sent as text or
+ * as a whole number, into an Integer and falls back to 0 when it cannot. It also stamps a
+ * timestamp, taken from the intent as a long or as text, or else from the current time.
+ * getCallState parses the stored state string into CallState on every call, and
  * isValid combines that result with a check on the number.
  */
 package com.valsaro.coverage.issueassist.oem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -23,9 +25,11 @@
 
     public static CallStateChangedReport fromIntent(Intent intent) {
         Integer callCode;
-        String callCodeString = intent.getStringExtra("CallCode");
-        // Integer.valueOf throws NumberFormatException both for a missing extra (null) and for
-        // text such as "abc". In either case the code becomes 0, so this path never stores null.
+        Bundle extras = intent.getExtras();
+        String callCodeString = callCodeText(extras == null ? null : extras.get("CallCode"));
+        // Integer.valueOf throws NumberFormatException for a missing extra (null), for text such
+        // as "abc" and for a number too big for an int. In each case the code becomes 0, so this
+        // path never stores null.
         try {
             callCode = Integer.valueOf(callCodeString);
         } catch (NumberFormatException e) {
@@ -35,11 +39,40 @@
         }
         String callNumber = intent.getStringExtra("CallNumber");
         String callState = intent.getStringExtra("CallState");
-        // If oemIntentTimestamp is absent, the time of parsing is used instead of the time of the
-        // event.
-        long intentTimestamp = intent.getLongExtra(
-                "oemIntentTimestamp", System.currentTimeMillis());
+        long intentTimestamp = readIntentTimestamp(
+                extras == null ? null : extras.get("oemIntentTimestamp"));
         return new CallStateChangedReport(callNumber, callState, callCode, intentTimestamp);
+    }
+
+    /**
+     * Returns the text of a call code sent as a string or as a whole number, or null for a
+     * missing extra and for any other type.
+     */
+    private static String callCodeText(Object extra) {
+        if (extra instanceof String || extra instanceof Integer || extra instanceof Long
+                || extra instanceof Short || extra instanceof Byte) {
+            return extra.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event time sent as a long or as text. If it is absent or unusable, the time of
+     * parsing is used instead. An int is unusable, as it cannot hold a current time in
+     * milliseconds.
+     */
+    private static long readIntentTimestamp(Object extra) {
+        if (extra instanceof Long) {
+            return (Long) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Long.parseLong((String) extra);
+            } catch (NumberFormatException e) {
+                Timber.i("Unexpected intent timestamp value = %s", new Object[]{extra});
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public CallStateChangedReport(
@@ -68,6 +101,10 @@
         return util.Preconditions.parseEnum(CallState.class, callState, CallState.UNSUPPORTED);
     }
 
+    /**
+     * Returns the event time in milliseconds as sent with the intent. For a report built by
+     * fromIntent it is the time of parsing if the intent carried no usable time.
+     */
     public long getIntentTimestamp() {
         return intentTimestamp;
     }
